The folders screen is harder to follow than its small job warrants. View creation keeps an unused local and a second name for the same root view. The setup that follows runs the empty image, the list adapter and the observers together in one block. Picking a folder buries the assembly of the details request deep inside the permission check and the ad callback. Please simplify this so that each step reads on its own and the conditions for opening a folder are plain. Users and the classes that work with this fragment must notice no difference.

The worst spot is openFolder. It enters ActivityUtils.runWithActivity, checks isActionAllowed, asks for an interstitial, tests the answer, and only then, several levels deep, creates an Intent and fills in three extras one statement at a time. What matters there is the order of the conditions, yet most of the lines at the deepest level only describe what the details screen receives. A reader who wants to know when the screen opens has to read past how its request is put together, and a reader who wants the extras has to dig through the ad handling to find them.

The setup in onViewCreated has a milder form of the same trouble. Inside one lambda it loads the empty picture, creates folderAdapter, attaches it to the recycler view and registers two observers. It also opens with a mutable local, position, which takes defaultPosition and is then never read or reassigned in that lambda. In onCreateView, the inflated view is held in rootView just long enough to be bound, and the method then returns binding.root, so one view goes by two names for no gain.

I want the lambdas to keep the sequence and the conditions, with the detail in small private functions. setUpFolderList creates the adapter and hands it to the recycler view, observeFolders registers the folder observer, and folderDetailsIntent returns the finished intent. The callback in openFolder then holds a single statement that starts the activity. The inflated view goes straight into FoldersBinding.bind, and position goes away. I leave defaultPosition itself alone, because other code may read it and that still has to be checked.

I consider hoisting the isActionAllowed check out of runWithActivity, or turning the nested conditions into early returns. Hoisting would make the check run even when no activity is supplied, and a check with that name probably keeps some state about recent taps, so asking it at a different moment could alter which taps count. Early returns from the lambdas would save two levels of indentation at most, at the price of labelled returns. Once the intent is built elsewhere, the remaining nesting states the rules directly, so I keep the conditions exactly where they are.

For folderDetailsIntent I pass in a Context instead of calling requireContext inside it. The present code builds the intent from the activity that the lambda receives, and I want the same object to be used. Asking the fragment for its context would add another place that can fail if the fragment has been detached while the ad was up. A Context parameter is also as much as the Intent constructor needs, so I do not tie the helper to a particular activity class. That calls for one new import, next to the existing one for Intent.

The call to startActivity stays in openFolder, with its comment beside it. That comment records a real condition: the fragment must still be attached when the ad callback returns. If the helper started the screen as well as describing it, the warning would move away from the callback that makes it relevant. With the helper only returning an Intent, it has no lifecycle demands of its own, and the risky step remains visible at the point where the delay happens.

The setup order needs care. Today the adapter exists and is attached before either observer is registered, and the exit ad observer is registered before the folder one. I keep that sequence: the image, setUpFolderList, the exitAdLive observer, then observeFolders. ObserverDispatcher is constructed with the fragment and probably hands the folders to folderAdapter, which is lateinit, so registering the observer first would invite a failure. The comment on observeFolders states this dependency, because once the two steps live in separate functions it is easier to swap them by accident.

I leave the exitAdLive registration inline. It needs the activity from the lambda for BoundAction, and moving it would mean choosing a parameter type for that activity without making the line any clearer. BoundAction casts its bound fragment to FoldersFragment, and the ObserverDispatcher constructor takes a FoldersFragment, so both must go on receiving this fragment itself. In the setup functions, this is still the fragment. I use apply only while filling in the intent, where nothing needs to refer to the fragment.

Take a tap on a folder named "Podcasts", with the action allowed and the ad callback reporting true. The present lines create an intent for AlbumArtistDetails, put EnumsMediaPlayer.FOLDER.value under artistAlbumType, "Podcasts" under artistAlbumName and an empty string under artistAlbumThumb, then start it. The new lines create the same intent from the same activity, with the same keys and values in the same order, at the same moment. If the callback reports null instead, it == true is false in both forms, so no intent is built and nothing starts.

The comments have to follow the code. The overview at the top says that onViewCreated builds the adapter, so it should now name the functions that do the work, while keeping its warning about the lateinit properties. The remark that both observers use viewLifecycleOwner still belongs in onViewCreated, since both are started from there. The sentence about the folder list going to ObserverDispatcher moves to observeFolders, next to the registration it describes.

A test worth having would invoke openFolder with "Podcasts" and pin down the target class and the three extras, then confirm that false and null answers from the ad callback start nothing. A second one could check that after the view is created the recycler view's adapter is the same instance as folderAdapter. Both describe behaviour that the present lines already have, so they should hold before and after the rearrangement, which is the right standard for a change meant only to make the code easier to read.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders that the repository's dao reports and opens a details screen for the one the
- * user picks. onCreateView inflates and binds the layout. onViewCreated then builds
- * FolderListAdapter with this fragment as its FolderListener and starts the observers. openFolder
- * is the listener callback that launches AlbumArtistDetails with the FOLDER type and the folder's
- * name. binding and folderAdapter are lateinit, so nothing may read them before those two
- * lifecycle methods have run.
+ * user picks. onCreateView inflates and binds the layout. onViewCreated then calls setUpFolderList,
+ * which builds FolderListAdapter with this fragment as its FolderListener, and starts the
+ * observers, the folder one through observeFolders. openFolder is the listener callback that
+ * launches AlbumArtistDetails with the intent from folderDetailsIntent, which carries the FOLDER
+ * type and the folder's name. binding and folderAdapter are lateinit, so nothing may read them
+ * before those two lifecycle methods have run.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import app.listeners.FolderListener
 import music.musicplayer.mp3player.musicapps.musicdownloader.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.content.Context
 import android.content.Intent
 
 class FoldersFragment : Fragment(), FolderListener {
@@ -48,8 +50,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_folders, container, false)
-        binding = FoldersBinding.bind(rootView)
+        binding = FoldersBinding.bind(inflater.inflate(R.layout.fragment_folders, container, false))
         return binding.root
     }
 
@@ -65,21 +66,44 @@
 
         ActivityUtils.runWithActivity(this) { activity ->
 
-            var position = defaultPosition
-
             Glide.with(activity).load(R.drawable.empty_tracks_icon2).into(binding.imageView)
 
-            folderAdapter = FolderListAdapter(this)
-
-            binding.recyclerView.adapter = folderAdapter
+            setUpFolderList()
 
             // Both observers use viewLifecycleOwner, so they stop delivering when this fragment's
-            // view is destroyed. The folder list goes to ObserverDispatcher with this fragment.
+            // view is destroyed.
             viewModel.repository.exitAdLive.observe(viewLifecycleOwner, BoundAction(this, activity))
 
-            viewModel.repository.dao.getFolders().observe(viewLifecycleOwner, ObserverDispatcher(this))
+            observeFolders()
         }
     }
+
+    /**
+     * Creates the adapter with this fragment as its FolderListener and attaches it to the list.
+     */
+    private fun setUpFolderList() {
+        folderAdapter = FolderListAdapter(this)
+        binding.recyclerView.adapter = folderAdapter
+    }
+
+    /**
+     * Sends the folder list to ObserverDispatcher with this fragment. Call it after
+     * setUpFolderList, so that folderAdapter is set before any folders arrive.
+     */
+    private fun observeFolders() {
+        viewModel.repository.dao.getFolders().observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    /**
+     * Describes the details screen for one folder. It only builds the intent; openFolder decides
+     * whether and when to start it.
+     */
+    private fun folderDetailsIntent(context: Context, folderName: String): Intent =
+        Intent(context, AlbumArtistDetails::class.java).apply {
+            putExtra("artistAlbumType", EnumsMediaPlayer.FOLDER.value)
+            putExtra("artistAlbumName", folderName)
+            putExtra("artistAlbumThumb", "")
+        }
 
     override fun openFolder(folderName: String) {
 
@@ -90,13 +114,9 @@
                 // callback then reports true. A false or null answer leaves the user here.
                 ActivityUtils.showInterstitialAd(activity) {
                     if (it == true) {
-                        val intent = Intent(activity, AlbumArtistDetails::class.java)
-                        intent.putExtra("artistAlbumType", EnumsMediaPlayer.FOLDER.value)
-                        intent.putExtra("artistAlbumName", folderName)
-                        intent.putExtra("artistAlbumThumb", "")
                         // This is the fragment's own startActivity, so the fragment must still be
                         // attached when the ad callback returns.
-                        startActivity(intent)
+                        startActivity(folderDetailsIntent(activity, folderName))
                     }
                 }
             }
